The settings test reads only a Vietnamese entry back through the refill path. English is checked only when nothing is stored, and the English-language sentences in the header comment go no further. Nothing shows that a stored English entry with blank or missing fields is refilled from the English preset. Nothing shows that writing one language's entry leaves the other alone, or that unknown or missing tags read the English entry. A mix-up between the two language keys or presets would pass today. The tests should cover English, language isolation, and tag routing as closely as they already cover Vietnamese.

The test class builds an `OrvanteSettingService` on a plain `SettingService` and writes raw text through `AdminSettingService`. The first test stores a Vietnamese config under `orvante_config_vi` and reads it with the tag `" VI-vn"`. The assertions show several things:
- A blank `brandName` is replaced by the preset's value.
- `heroTitleLine1` is kept.
- Missing fields such as `heroTitleLine2` and `statementText` come from the Vietnamese preset.
- `dateDay` stays null when absent.
- An empty `partners` list is swapped for the preset's.

English appears only in the last line of that test, through `getConfig("en").getContactCtaLabel()` with nothing stored for English.

So the refill logic is exercised for one language only. If the service picked the wrong preset when refilling an English entry, no test would notice. The same holds if it reused the Vietnamese key for English, or if a write to one key showed up in the other language's result. The Vietnamese test could not tell these apart, because the English side is only ever the untouched preset.

Tag routing has the same gap. `resolveLangMapsAnyViToViAndAnythingElseToEn` checks the strings `resolveLang` returns for `" VI-vn"`, null and `"fr"`. It never checks that `getConfig` with such a tag reads the matching stored entry. The first test's comment makes that link for the padded Vietnamese tag. Nothing makes it for null or `"fr"`, which should read `orvante_config_en`.

I only touch the test file. I use calls the class already makes: `store.setTextValue`, `service.getConfig`, `service.resolveLang`, the config getters already used, and `DefaultOrvantePreset.defaultConfig(lang)`.

For English values I compare against `DefaultOrvantePreset.defaultConfig("en")` rather than literals. The English preset's brand name or second hero line may differ from `"ORVANTE"` and `"DESIGN"`, and the tests should not guess them. The Vietnamese test already compares `statementText` against the preset this way, so I follow that pattern.

The first group of new checks sits at the end of the Vietnamese test. After the Vietnamese entry is written, the English config's `aboutCopy` must still equal the English preset's. The stored `"Xin chao"` must not leak across. Today this is implied by the `contactCtaLabel` check, but that field is not in the stored JSON, so it would pass even if the Vietnamese entry leaked.

Next comes a new test that stores an English entry. It has a blank `brandName`, `heroTitleLine1` set to `"ONE"`, its own `aboutCopy` of `"Hello"`, and an empty `partners` list. The expected results are:
- `brandName` equals the English preset's.
- `heroTitleLine1` is `"ONE"`.
- `heroTitleLine2` and `statementText` equal the English preset's.
- `aboutCopy` is `"Hello"`.
- The first partner's glyph equals the English preset's first glyph.

The same test then reads `"vi"`. It expects `"Chủ Nhật"` for `dateDay` and the Vietnamese preset's `aboutCopy`, showing the English write did not touch Vietnamese.

I leave out any `dateDay` assertion for the stored English entry. The Vietnamese test pins the absent-stays-null rule once. I would rather not assert it for English without a reason to think the English path shares every rule.

Here is an example of what the English refill should give. Suppose the stored text is `{"brandName":" ","heroTitleLine1":"ONE","aboutCopy":"Hello","partners":[]}` and it is read with `"en"`. `getHeroTitleLine1()` should give `"ONE"` and `getAboutCopy()` should give `"Hello"`. The blank brand and the missing second title line should both come from the English preset.

A second new test, placed before the `resolveLang` test, covers routing through `getConfig`. It stores `{"heroTitleLine1":"ONE"}` under `orvante_config_en` and `{"heroTitleLine1":"HAI"}` under `orvante_config_vi`. It then expects `"ONE"` for `"en"`, null and `"fr"`, and `"HAI"` for `"vi"` and `" VI-vn"`. This ties the `resolveLang` results to the key actually read, without new calls.

The blank-or-unreadable test gets two matching lines. With `"   "` stored for English, `getConfig(null)` and `getConfig("fr")` also return `"Sunday"` for `dateDay`. The whitespace fallback then holds for every tag routed to English, not just the literal `"en"`.

I also add three `resolveLang` cases:
- plain `"vi"` gives `"vi"`;
- `"en-US"` gives `"en"`;
- the empty string gives `"en"`.

The test's name already promises any Vietnamese tag maps to `"vi"` and anything else to `"en"`. These inputs hold the service to that promise at its simplest edges.

No existing assertion is removed or loosened, and no new import is needed. The header comment gains a sentence saying the English path, language isolation and tag routing are now checked as well. Each test still starts from a fresh `TempDir`, so writes in the new tests cannot reach other tests.

@@ -2,7 +2,9 @@
  * Checks how OrvanteSettingService turns raw stored JSON into a language's config and the theme
  * options. Each test writes text through AdminSettingService and reads it back through a service
  * built on a plain SettingService. Both use the same properties file, and the stub store rereads
- * that file on every lookup, so a write shows up on the next read.
+ * that file on every lookup, so a write shows up on the next read. Both languages are covered: an
+ * English entry is refilled from the English preset, a write to one language's key never shows
+ * up in the other language, and unknown or missing tags read the English entry.
  */
 package com.fenrelor.orvante.service;
 
@@ -67,6 +69,36 @@
         assertEquals("/assets/images/avatar-8.webp", config.getAvatarImages().get(7));
         // With no English entry stored, the English preset comes back whole.
         assertEquals("Contact Us", service.getConfig("en").getContactCtaLabel());
+        // The stored Vietnamese aboutCopy does not leak into English.
+        assertEquals(
+            DefaultOrvantePreset.defaultConfig("en").getAboutCopy(),
+            service.getConfig("en").getAboutCopy()
+        );
+    }
+
+    @Test
+    void storedEnglishConfigIsRefilledFromEnglishPresetAndLeavesViAlone() {
+        store.setTextValue(
+            "orvante_config_en",
+            "{\"brandName\":\" \",\"heroTitleLine1\":\"ONE\",\"aboutCopy\":\"Hello\",\"partners\":[]}"
+        );
+        OrvanteConfigModel preset = DefaultOrvantePreset.defaultConfig("en");
+
+        OrvanteConfigModel config = service.getConfig("en");
+
+        // Blank and missing fields come from the English preset, not the Vietnamese one.
+        assertEquals(preset.getBrandName(), config.getBrandName());
+        assertEquals("ONE", config.getHeroTitleLine1());
+        assertEquals(preset.getHeroTitleLine2(), config.getHeroTitleLine2());
+        assertEquals(preset.getStatementText(), config.getStatementText());
+        assertEquals("Hello", config.getAboutCopy());
+        assertEquals(preset.getPartners().get(0).getGlyph(), config.getPartners().get(0).getGlyph());
+        // With no Vietnamese entry stored, the Vietnamese preset still comes back whole.
+        assertEquals("Chủ Nhật", service.getConfig("vi").getDateDay());
+        assertEquals(
+            DefaultOrvantePreset.defaultConfig("vi").getAboutCopy(),
+            service.getConfig("vi").getAboutCopy()
+        );
     }
 
     @Test
@@ -79,6 +111,9 @@
         store.setTextValue("orvante_theme_options", "{\"unknownOption\":true}");
 
         assertEquals("Sunday", service.getConfig("en").getDateDay());
+        // Tags that resolve to en hit the same blank entry and fall back the same way.
+        assertEquals("Sunday", service.getConfig(null).getDateDay());
+        assertEquals("Sunday", service.getConfig("fr").getDateDay());
         assertEquals("Chủ Nhật", service.getConfig("vi").getDateDay());
         assertTrue(service.getOptions().isPointerParallaxEnabled());
     }
@@ -101,8 +136,25 @@
     }
 
     @Test
+    void getConfigReadsTheEntryForTheResolvedLang() {
+        store.setTextValue("orvante_config_en", "{\"heroTitleLine1\":\"ONE\"}");
+        store.setTextValue("orvante_config_vi", "{\"heroTitleLine1\":\"HAI\"}");
+
+        // Every tag that resolveLang maps to en reads orvante_config_en.
+        assertEquals("ONE", service.getConfig("en").getHeroTitleLine1());
+        assertEquals("ONE", service.getConfig(null).getHeroTitleLine1());
+        assertEquals("ONE", service.getConfig("fr").getHeroTitleLine1());
+        // Every tag that resolveLang maps to vi reads orvante_config_vi.
+        assertEquals("HAI", service.getConfig("vi").getHeroTitleLine1());
+        assertEquals("HAI", service.getConfig(" VI-vn").getHeroTitleLine1());
+    }
+
+    @Test
     void resolveLangMapsAnyViToViAndAnythingElseToEn() {
         assertEquals("vi", service.resolveLang(" VI-vn"));
+        assertEquals("vi", service.resolveLang("vi"));
+        assertEquals("en", service.resolveLang("en-US"));
+        assertEquals("en", service.resolveLang(""));
         assertEquals("en", service.resolveLang(null));
         assertEquals("en", service.resolveLang("fr"));
     }
